The cache tests only ever exercise the caches from one thread, even though these maps are shared across request threads. Nothing checks that concurrent get-or-load callers all receive the loaded value, or that parallel writers on distinct keys lose nothing. Several single-threaded rules are also untested: a key whose load failed can still be loaded later, timed entries with different lifetimes expire independently, re-putting a key replaces its lifetime, and writing to a present key counts as a use for eviction. These cases should be covered so that regressions in the caches surface in tests.

The test class covers four areas. `CcMapEx` is used as a get-or-load map: a loader runs on a miss, a throwing loader surfaces as a `RuntimeException`, and a null result is not stored. `CcMapCache` stores entries with an optional lifetime and is checked with one 60 ms sleep. `LRUCache` is checked with one eviction after a read. The static caches in `GeTyDataCache` and `LockUtil` get a few smoke checks. Every call happens on the JUnit thread, so nothing here shows whether the maps hold up when several threads use them at once. That is the main gap, because caches kept in static fields such as `LockUtil.isDraw` and `GeTyDataCache.allLea` are by nature shared between callers.

The first single-threaded hole is in the get-or-load test. It asserts that neither "b" (whose loader threw) nor "c" (whose loader returned null) ends up in the map. It never checks that the failure leaves the key usable. A cache that marked a key as "loading" and never cleared the mark after an exception would pass today's assertions. It would then hand back nothing, or throw, on every later lookup. So I follow the `containsKey` check with a second lookup of "b" whose loader returns 7. I assert that 7 comes back and that "b" is now present. Today nothing is asserted about "b" after the failure. With the new lines, `map.get("b", () -> 7)` must give 7 and `containsKey("b")` must be true.

The timed cache test sets one forever entry and two entries with a 20 ms lifetime, then sleeps long enough for both timed ones to lapse. Every timed entry shares the same lifetime, so an implementation that used one global expiry, or that took the lifetime from the first put, would still pass. I add a separate test that puts "short" with 20 ms and "long" with 60 000 ms, the same unit the existing test and its comment use. After the 60 ms sleep, "short" must be null and "long" must still read "b".

In the same test I pin down what re-putting a key does to its lifetime. "renewed" is first put as "old" with 20 ms and then as "new" with 60 000 ms. It must survive the sleep with the value "new". If the second put kept the old expiry, the entry would vanish along with "short". I check the size before the sleep (3) and after it (2). The existing test already relies on `size` counting only live entries, so this stays within what is known about the class. I avoid asserting `keys()` after expiry, because the existing test only uses it before any entry has lapsed. Last, I put "short" again after it expired and expect the fresh value "c" back. That shows an expired key is simply absent and not blocked.

I keep this as its own test rather than adding keys to `timedCacheExpiresAndReloads`. That test's `keys()` set and its size counts of 3 and 1 are exact assertions. Folding more entries in would mean rewriting those expected values and mixing two concerns in one sleep. A second test costs one more 60 ms sleep, which is acceptable. The header comment now has to say that the timing tests, plural, rely on real sleeps.

For `LRUCache`, the existing case shows that a read refreshes recency: after `put a`, `put b`, `get a`, `put c`, the keys are {a, c}. It says nothing about writes. Under least-recently-used semantics, overwriting a present key is a use too. So I continue from the {a, c} state, overwrite a with 10, then put d. Since c is now the older of the two, d must evict it, leaving {a, d}. Reading a must return 10. If writes did not count as a use, a would be evicted instead and the key set would be {c, d}. Today that sequence is simply not asserted.

The main addition is a concurrent test on `CcMapEx`. Eight tasks on a fixed pool wait on a `CountDownLatch` so that they start together. Each then calls `map.get("shared", loader)`, where the loader counts itself and returns 42. Every task must see 42. I collect each result with a five-second timeout so that a deadlock fails the test instead of hanging the build. I deliberately do not assert that the loader ran exactly once. The contract shown by the single-threaded test is only that a present key is not reloaded. Whether concurrent misses are collapsed into one load probably depends on how `get` is written, and that still has to be checked. So the assertion is that the loader ran between 1 and the thread count times, and that the stored value afterwards is 42. Every caller agreeing on the value is the property callers actually depend on.

The second phase of that test covers lost updates. Each of the eight tasks puts 250 distinct keys of the form "w-thread-i", with value i. After all writes finish, every one of the 2000 keys must read back its own i. A map backed by an unsynchronised structure could drop entries, or corrupt itself during a resize under this load. That failure mode cannot be shown from one thread. The writer lambdas have block bodies with no return, so `submit` treats them as `Runnable` and their futures are `Future<?>`. I wait on those with the same timeout.

The pool is shut down in a `finally` block with `shutdownNow`, so a failing assertion cannot leave worker threads behind for later tests. The latch tasks call `start.await()`, which can throw `InterruptedException`. That is fine inside `submit`, because the task lambdas return a value and are therefore `Callable`. The test method declares `throws Exception` to cover `Future.get` with its checked exceptions.

All of this needs new imports: `java.util.List`, and from `java.util.concurrent` the `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `TimeUnit` types. Everything else called is already used in the file in the same way: `CcMapEx.get` with a loader, `get` by key, `put` and `containsKey`; `CcMapCache.put` with and without a lifetime, `get`, `size`; and `LRUCache.put`, `get`, `keySet`.

No existing assertion is loosened or removed, and the shared static state is left as it is. The new tests use fresh local instances, so they add nothing to the static caches that would leak into other tests.

@@ -1,9 +1,10 @@
 /*
  * Exercises the in-memory caches: CcMapEx, a map with get-or-load; CcMapCache, whose entries take
  * an optional lifetime; LRUCache, which is bounded and evicts by least recent use; and the static
- * caches held by GeTyDataCache and LockUtil. The timing test relies on a real sleep. The static
- * caches keep their contents for the life of the test JVM, so values written here stay visible to
- * later tests.
+ * caches held by GeTyDataCache and LockUtil. The timing tests rely on real sleeps, and the
+ * concurrency test runs loaders and writers on a small thread pool against a local CcMapEx. The
+ * static caches keep their contents for the life of the test JVM, so values written here stay
+ * visible to later tests.
  */
 package so.wwb.sportbox.model.merchant.bet.cache;
 
@@ -16,7 +17,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
@@ -38,6 +45,9 @@
         assertThrows(RuntimeException.class, () -> map.get("b", () -> { throw new IllegalStateException("down"); }));
         assertNull(map.get("c", () -> null));
         assertFalse(map.containsKey("b") || map.containsKey("c"));
+        // A failed load leaves nothing behind, so a later loader for the same key runs and is kept.
+        assertEquals(7, map.get("b", () -> 7));
+        assertTrue(map.containsKey("b"));
 
         // The default given on a miss is stored, so the later default 6 is not used; a put of null
         // returns null and leaves 5 in place.
@@ -83,6 +93,28 @@
     }
 
     @Test
+    void timedEntriesExpireIndependently() throws InterruptedException {
+        CcMapCache<String, String> cache = new CcMapCache<>();
+        cache.put("short", "a", 20);
+        cache.put("long", "b", 60_000);
+        // Putting a key again replaces its value and its lifetime together.
+        cache.put("renewed", "old", 20);
+        cache.put("renewed", "new", 60_000);
+        assertEquals(3, cache.size());
+
+        // After 60 ms only the 20 ms entry has lapsed; the long-lived ones keep their values.
+        Thread.sleep(60);
+        assertNull(cache.get("short"));
+        assertEquals("b", cache.get("long"));
+        assertEquals("new", cache.get("renewed"));
+        assertEquals(2, cache.size());
+
+        // An expired key is simply absent and can be put again.
+        cache.put("short", "c", 20);
+        assertEquals("c", cache.get("short"));
+    }
+
+    @Test
     void boundedCachesDropTheLeastRecentlyUsed() {
         LRUCache<String, Integer> lru = new LRUCache<>(2);
         lru.put("a", 1);
@@ -91,6 +123,11 @@
         // Reading a makes b the least recently used of the two, so adding c evicts b.
         lru.put("c", 3);
         assertEquals(Set.of("a", "c"), lru.keySet());
+        // Writing to a present key counts as a use too, so a becomes the newest and d evicts c.
+        lru.put("a", 10);
+        lru.put("d", 4);
+        assertEquals(Set.of("a", "d"), lru.keySet());
+        assertEquals(10, lru.get("a"));
 
         // The loop puts 10001 keys while the map holds at most 10000, so the first key inserted is
         // gone.
@@ -107,6 +144,55 @@
     }
 
     @Test
+    void concurrentCallersAgreeAndLoseNoWrites() throws Exception {
+        CcMapEx<String, Integer> map = new CcMapEx<>();
+        int threads = 8;
+        AtomicInteger loads = new AtomicInteger();
+        CountDownLatch start = new CountDownLatch(1);
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            // All callers start together on the same missing key; each must see the loaded value.
+            List<Future<Integer>> results = new ArrayList<>();
+            for (int t = 0; t < threads; t++) {
+                results.add(pool.submit(() -> {
+                    start.await();
+                    return map.get("shared", () -> {
+                        loads.incrementAndGet();
+                        return 42;
+                    });
+                }));
+            }
+            start.countDown();
+            for (Future<Integer> result : results) {
+                assertEquals(42, result.get(5, TimeUnit.SECONDS));
+            }
+
+            // Writers on distinct keys lose nothing: every key put by every thread is present.
+            List<Future<?>> writes = new ArrayList<>();
+            for (int t = 0; t < threads; t++) {
+                int thread = t;
+                writes.add(pool.submit(() -> {
+                    for (int i = 0; i < 250; i++) {
+                        map.put("w-" + thread + "-" + i, i);
+                    }
+                }));
+            }
+            for (Future<?> write : writes) {
+                write.get(5, TimeUnit.SECONDS);
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        assertTrue(loads.get() >= 1 && loads.get() <= threads);
+        assertEquals(42, map.get("shared"));
+        for (int t = 0; t < threads; t++) {
+            for (int i = 0; i < 250; i++) {
+                assertEquals(i, map.get("w-" + t + "-" + i));
+            }
+        }
+    }
+
+    @Test
     void clockReadsTheSystemTime() {
         long before = System.currentTimeMillis();
         long now = TyTimeUtil.getCurrentTime();
